On the settings screen, clearing the cache and logging out both act on a single tap. Clearing the cache wipes the files and also resets several stored preferences to defaults. Logging out ends the session. Neither asks first, while account deletion already does. A stray tap on either row costs the user real work.

Both actions should ask for confirmation in the same dialog style that account deletion uses. The cache prompt should state the size currently shown for the cache. Cancelling either prompt should leave everything exactly as it was.

Today the clear_cache_rl case asks XXPermissions for MANAGE_EXTERNAL_STORAGE. As soon as onGranted reports that all permissions were granted, it does the whole job in place. It empties acfilepaht, activityurl, link, img_type and voice, and sets mode and second to 0 and status to 2. It stores IApp.screenHeight - 300 as ad_img_height. It then calls CacheDataManager.clearAllCache and QbSdk.clearAllWebViewCache, toasts cache_success and recomputes the cacheTv label. The logout_tv_btn case calls startLogout directly, which posts to login/logout and, on success, ends the session through Utils.memberExit. The close_account_tv_btn case is the only one that goes through Utils.showCommonTitleDialog and waits for dialogInnerSure.

So the gap is plain. Two of the three actions that throw away user state run on one tap. Only account deletion is guarded. The pattern the screen needs already exists a few lines below in the same switch.

For logout I keep the existing call and wrap it. The case shows Utils.showCommonTitleDialog with the same arguments shape as the deletion prompt: not cancelable, "温馨提示" as the title, " 取消 " and " 确认 " as the buttons. dialogInnerSure calls startLogout(SettingActivity.this), and dialogInnerBack is empty. logout itself does not change, so on success it still resets the three IApp flags, toasts and calls memberExit. The only difference a user sees is the extra question.

For the cache, I have to decide where in the flow the question goes: before the permission request or after it. I put it inside onGranted, after the existing check that returns when not every permission was granted. If the question came first, a user could confirm and then refuse the permission, having answered a question that led nowhere. After the grant, the answer decides the outcome directly. This also leaves the XXPermissions chain and its PermissionInterceptor with the permission_to_cache text untouched. The cost is that a user who declines the clear has still been asked for the permission, which was already the case for every tap.

The clearing work cannot stay inline, because it has to run from dialogInnerSure, an anonymous class nested inside the permission callback. I move it into a private instance method, clearCache, placed after userDel. It has the same statements in the same order: the preference resets, clearAllCache, clearAllWebViewCache, the toast, and the try block that rewrites the label and rethrows as RuntimeException. The comments move with it.

Inside the method I write binding.cacheTv instead of getBinding(SettingActivity.this), because it is now an instance method just like initData, which uses the field directly.

The file already reaches logout and userDel from callbacks through static startLogout and startAccountDeletion. I follow that and add startCacheClearing next to them, so the new dialog callback calls startCacheClearing(SettingActivity.this), mirroring how the deletion prompt calls startAccountDeletion. The doc comment over those entry points lists what each one runs, so it gains the new pair. The class header comment says what the screen does on each action, so it now says that logout and cache clearing ask first. The comment above the permission request says nothing is cleared unless every permission was granted. That stays true but is no longer the whole condition, so it now also names the confirmation.

The cache prompt shows the current size. I read it from getBinding(SettingActivity.this).cacheTv.getText() instead of calling CacheDataManager.getTotalCacheSize again. The label is already the computed total, since initData fills it and every clear refreshes it. Reading it avoids a second directory walk on the UI thread and the checked exception that getTotalCacheSize would drag into the callback.

Here is an example. Suppose cacheTv currently reads 12.5MB and the user taps the cache row and grants the permission. Today the preferences are reset at once, and on a 2400 px tall screen ad_img_height becomes 2100. Both caches are cleared and the toast appears. With the change, a dialog first says "当前缓存为12.5MB，清除后无法恢复，是否清除？". Tapping 取消 leaves acfilepaht, status, ad_img_height and the rest exactly as they were, does not touch either cache, shows no toast and leaves the label at 12.5MB. Tapping 确认 runs the same sequence as today, so the result (2100, both caches cleared, the toast, the refreshed label) is identical.

For logout, a tap on logout_tv_btn currently sends login/logout immediately. With the change, nothing goes to the server until 确认 is pressed. Cancelling sends no request and leaves IApp.mIsShowAdDialog, mIsRerequestUpdate and mIsInstallApk untouched.

Edge cases are small. If the permission is only partly granted, the early return still happens before the dialog, so no prompt appears. The dialogs are created with the cancelable argument false, as the deletion prompt is, so they probably close only through their buttons. Whether a back press also stays ignored depends on Utils and still has to be checked. Neither callback holds state, so repeated taps build fresh dialogs and leave nothing pending. The settings screen is opened from the mine fragments by a plain Intent, and nothing there depends on these cases, so callers are unaffected. The public static helpers keep their names and signatures, and the new one only adds to them.

A test should pin down that onGranted with all set to true shows the dialog instead of writing preferences. It should check that dialogInnerBack leaves status and ad_img_height at their prior values, and that dialogInnerSure writes 2 and IApp.screenHeight - 300 and refreshes cacheTv. For logout, it should check that no login/logout request is issued until dialogInnerSure runs. It should also check that the deletion flow and its startAccountDeletion path behave exactly as before.

@@ -5,7 +5,8 @@
  * whether the update badge shows. The font dialog shares mSelectedFontSizeScale between its option
  * rows and its OK button, which hands the value to IApp.setAppFontSize. Logout and account
  * deletion both post to the server and, on a successful response, end the session through
- * Utils.memberExit with "0".
+ * Utils.memberExit with "0". Cache clearing and logout each ask for confirmation first, as account
+ * deletion does.
  */
 package com.brilevik.driver.activity.mine;
 
@@ -88,6 +89,40 @@
     }
 
     /**
+     * Runs once the user has confirmed cache clearing with the storage permission granted.
+     */
+    private void clearCache() {
+        // Resets a set of stored preferences to fixed defaults
+        // before deleting cached files: the strings are emptied,
+        // mode and second go to 0, and status goes to 2.
+        SpUtil.getInstance().putString("acfilepaht","");
+        SpUtil.getInstance().putString("activityurl","");
+        SpUtil.getInstance().putInt("mode",0);
+        SpUtil.getInstance().putInt("second",0);
+        SpUtil.getInstance().putInt("status",2);
+        SpUtil.getInstance().putString("link","");
+        SpUtil.getInstance().putString("img_type","");
+        SpUtil.getInstance().putString("voice","");
+        // Derived from the screen height: on a screen 2400 px tall
+        // this stores 2100.
+        SpUtil.getInstance().putInt("ad_img_height", IApp.screenHeight - 300);
+        // Clears the app cache through CacheDataManager and then the
+        // WebView cache through QbSdk, before the size label is
+        // recomputed.
+        CacheDataManager.clearAllCache(this);
+        QbSdk.clearAllWebViewCache(this, true);
+        Utils.showToast(getString(R.string.cache_success));
+        try {
+            // Re-reads the total so the row shows what remains.
+            // getTotalCacheSize throws a checked exception, which this
+            // method wraps as an unchecked one.
+            binding.cacheTv.setText(CacheDataManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * One listener for all setting rows and the toolbar back button; each case matches a view id
      * registered in initView.
      */
@@ -101,7 +136,7 @@
                 case R.id.clear_cache_rl://清除缓存
                     // Cache clearing requests MANAGE_EXTERNAL_STORAGE, with the interceptor
                     // carrying the permission_to_cache text. Nothing is cleared unless every
-                    // requested permission was granted.
+                    // requested permission was granted and the user then confirms the dialog.
                     XXPermissions.with(SettingActivity.this)
                             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                             .interceptor(
@@ -113,34 +148,18 @@
                                     if (!all) {
                                         return;
                                     }
-                                        // Resets a set of stored preferences to fixed defaults
-                                        // before deleting cached files: the strings are emptied,
-                                        // mode and second go to 0, and status goes to 2.
-                                        SpUtil.getInstance().putString("acfilepaht","");
-                                        SpUtil.getInstance().putString("activityurl","");
-                                        SpUtil.getInstance().putInt("mode",0);
-                                        SpUtil.getInstance().putInt("second",0);
-                                        SpUtil.getInstance().putInt("status",2);
-                                        SpUtil.getInstance().putString("link","");
-                                        SpUtil.getInstance().putString("img_type","");
-                                        SpUtil.getInstance().putString("voice","");
-                                        // Derived from the screen height: on a screen 2400 px tall
-                                        // this stores 2100.
-                                        SpUtil.getInstance().putInt("ad_img_height", IApp.screenHeight - 300);
-                                    // Clears the app cache through CacheDataManager and then the
-                                    // WebView cache through QbSdk, before the size label is
-                                    // recomputed.
-                                    CacheDataManager.clearAllCache(SettingActivity.this);
-                                    QbSdk.clearAllWebViewCache(SettingActivity.this, true);
-                                    Utils.showToast(getString(R.string.cache_success));
-                                    try {
-                                        // Re-reads the total so the row shows what remains.
-                                        // getTotalCacheSize throws a checked exception, which this
-                                        // callback wraps as an unchecked one.
-                                        getBinding(SettingActivity.this).cacheTv.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                                    } catch (Exception e) {
-                                        throw new RuntimeException(e);
-                                    }
+                                    // Asks before clearing, naming the size the cache row
+                                    // currently shows; the cancel side leaves everything as is.
+                                    Utils.showCommonTitleDialog(SettingActivity.this,false,"温馨提示", "当前缓存为" + getBinding(SettingActivity.this).cacheTv.getText() + "，清除后无法恢复，是否清除？", " 取消 "," 确认 ", new Utils.OnDialogClick() {
+                                        @Override
+                                        public void dialogInnerSure() {
+                                            startCacheClearing(SettingActivity.this);
+                                        }
+                                        @Override
+                                        public void dialogInnerBack() {
+
+                                        }
+                                    });
                                 }
                             });
                     break;
@@ -148,7 +167,17 @@
                     showSetFontSizeDialog(SettingActivity.this);
                     break;
                 case R.id.logout_tv_btn:
-                    startLogout(SettingActivity.this);
+                    // Logout, like account deletion, only starts from the confirm button.
+                    Utils.showCommonTitleDialog(SettingActivity.this,false,"温馨提示", "确定要退出当前账号吗？", " 取消 "," 确认 ", new Utils.OnDialogClick() {
+                        @Override
+                        public void dialogInnerSure() {
+                            startLogout(SettingActivity.this);
+                        }
+                        @Override
+                        public void dialogInnerBack() {
+
+                        }
+                    });
                     break;
 
                 case R.id.update_app_rl://升级
@@ -375,8 +404,8 @@
 
 
     /**
-     * Static entry points used from anonymous callbacks: startLogout runs logout and
-     * startAccountDeletion runs userDel.
+     * Static entry points used from anonymous callbacks: startLogout runs logout,
+     * startAccountDeletion runs userDel and startCacheClearing runs clearCache.
      */
     public static void startLogout(SettingActivity activity) {
         activity.logout();
@@ -384,6 +413,10 @@
 
     public static void startAccountDeletion(SettingActivity activity) {
         activity.userDel();
+    }
+
+    public static void startCacheClearing(SettingActivity activity) {
+        activity.clearCache();
     }
 
     /**
